Search highlighting misses text that matches the keyword. A keyword typed with capitals, such as "Tom", is never found in "tom", in either highlight method, and highlightAllMatches colors only the first match once a text is longer than 24 characters. Result rows then look unrelated to the search.

Letter case should not prevent a match in either direction. highlightFirstMatch should still prefer an exact match. highlightAllMatches should color every match remaining in the text it returns, at any length. Long texts matched only by ignoring case should be shortened like other matches. Existing shortening positions and method signatures should stay.

I start from what a user of a search list expects: the part of a row that matched the keyword is tinted, so the row explains itself. Two weaknesses work against that here. One is how letter case is treated, and the other is that highlightAllMatches does not do what its name says once the text is longer than 24 characters.

On letter case, the lookup tries fullAddr.indexOf(keyword) and, when that fails, searches fullAddr.toLowerCase() for the keyword as it was given. Only one side is lowered. The keyword "tom" finds "Tom", but the keyword "Tom" searched in a lower-cased text cannot succeed, because that text has no capital T left. The comment on highlightFirstMatch says as much: the fallback only helps keywords that are already lower case.

In highlightAllMatches the short-text branch is weaker still. It loops over the positions from findAllIndices and, inside the loop, checks for a negative position before trying the lower-cased text. That list only ever holds positions that were found, so the check never fires, and when nothing matches exactly the loop does not run at all. With the text "TOM" and the keyword "tom" this method colors nothing, while highlightFirstMatch colors the whole word.

For longer texts highlightAllMatches drops the idea of all matches. It takes one start position, shortens the text if the match would end past character 24, and sets a single span. Take "shared folder for project alpha and project beta" with "project". The text has 48 characters and the matches start at 18 and 36. The first ends at 25, so a cut happens, and since 18 is below 48 minus 25, eighteen characters go. The result is "...project alpha and project beta" with only 3 to 10 colored, although the second match is still there at 21 to 28.

The obvious small repair for letter case is to lower both sides. I prefer not to, because lower-casing a string can change its length. In most locales the capital dotted I becomes two characters, so "İLAN" searched for "lan" gives position 2 in a five-character copy, and a span from 2 to 5 does not fit the original four characters; setSpan rejects such a range with an exception. Comparing inside the original text avoids this. String.regionMatches with its ignore-case argument compares character by character, so the position it confirms is a position in the text that gets colored, and the matched stretch is exactly as long as the keyword. For "İLAN" it finds 1, and the span is 1 to 4.

So I want one small scanner, indexOfIgnoreCase, that walks from a given position and returns the next match or -1. On top of it sits findFirstIndex, which tries the exact indexOf first and scans without regard to case only if that fails. The order matters for highlightFirstMatch: with "Tom and tom" and the keyword "tom" it colors 8 to 11 today, and it should go on doing so. Contact search fills the contact name with the result of highlightFirstMatch, so I do not want rows that already highlight correctly to change. Only rows with no exact match today can come out differently.

Those rows do change in a way a user notices. A long text whose only matches differ in case from a capitalized keyword comes back whole and uncolored today, because the lookup ends below zero and the method returns early. Once the match is found, the normal rules apply, and the text is shortened when the match ends past character 24. The 48-character example with the keyword "Project" goes from the full plain text to "...project alpha and project beta" with color. That is the wanted outcome, since otherwise the match may well sit too far right to be seen.

For highlightAllMatches the simplest shape is to decide the displayed text first and then color everything in it. A helper, colorAllMatches, reads the builder's text, scans it from a given start and sets a fresh ForegroundColorSpan for each hit. It needs a new span object per hit, because setting the same object a second time moves it rather than adding another. After each hit it resumes behind the match, so matches do not overlap, which is also how findAllIndices counts.

I considered collecting positions in the full text and shifting each one by the cut. That means filtering out positions that fall into the dropped head and handling a match that straddles the boundary. Scanning the finished text needs neither, and every span is inside it by construction. The one trap is the leading "...": a keyword of "." would color dots that are not part of the text. Starting the scan at 3 in the shortened case keeps them plain.

The cut itself can be said more briefly without changing it. Today the head is fullAddr.length() - 25 characters when the match starts at or beyond that point, and startIndex characters otherwise. That is the smaller of the two values, so Math.min(startIndex, fullAddr.length() - 25) gives the same number. Texts reaching this branch have at least 25 characters, so it is never negative. For a 40-character text with a match at 30 it is 15, and for the 48-character example it is 18, as now.

A choice remains about which match drives the cut in highlightAllMatches. Using the earliest match of any case would sometimes keep more of the text, but it would alter the displayed string for inputs that already work. I use findFirstIndex there as well, so any text with an exact match is shortened exactly where it is today and only gains color. The price is that a differently cased match in the dropped head is not shown, and the Javadoc should say so. The span flags stay as they are: inclusive at both ends for short texts, exclusive at the start for long ones.

One corner shifts in highlightAllMatches. With "Aaa" and the keyword "aa", the exact search colors 1 to 3 today; a scan that ignores case takes the match at 0 first and colors 0 to 2, after which one letter is left. Both are two letters out of an overlapping run, and left-to-right scanning is the documented rule, so I accept it rather than add a preference for exact hits among overlaps.

findAllIndices is public and may have callers elsewhere, so it keeps its exact, case-sensitive behavior even though the highlight methods stop relying on it. Its comment has to change, because it speaks of callers in this class that reject empty keywords. What matters to anyone calling it is that the target must not be empty, since the scan would then never move on. In highlightFirstMatch the second lookup before the final span is also redundant: its own comment says it gives the same index, so the position found earlier can simply be used.

Tests should pin both directions of case: "anna@home" with "Anna" colors 0 to 4 in both methods, where nothing is colored today. "Tom and tom" with "tom" should give 8 to 11 from highlightFirstMatch, and 0 to 3 plus 8 to 11 from highlightAllMatches. The 48-character example should return the same shortened string with spans at 3 to 10 and 21 to 28. A long text with the keyword "." should leave the leading dots uncolored when it is cut, and "İLAN" with "lan" should give 1 to 4 without an exception. A long text with no match in any case should still come back whole and plain.

@@ -3,8 +3,8 @@
  * keyword is tinted with the app's primary color. Texts of at most 24 characters are never
  * shortened. In longer texts, a match that would end past character 24 causes a cut: the text
  * becomes "..." plus either its tail or everything from the match onward, and the span position is
- * shifted to fit. findAllIndices supplies the positions for coloring every match in short texts,
- * while long texts get only their first match colored in both highlight methods.
+ * shifted to fit. Letter case never prevents a match: highlightFirstMatch colors one match and
+ * prefers an exact one, while highlightAllMatches colors every match in the text it returns.
  */
 package com.melvavel.base.utils;
 
@@ -25,8 +25,9 @@
 
     /**
      * Scans left to right and resumes after each hit, so matches never overlap: "aaaa" with "aa"
-     * gives 0 and 2, not 0, 1 and 2. A target that does not occur gives an empty list; both
-     * callers in this class reject empty keywords before calling.
+     * gives 0 and 2, not 0, 1 and 2. A target that does not occur gives an empty list. Letter case
+     * counts here, unlike in the highlight methods. The target must not be empty, because the scan
+     * would then never advance.
      */
     public static List<Integer>  findAllIndices(String str, String targetStr) {
         List<Integer>  indices = new ArrayList<>();
@@ -39,9 +40,49 @@
     }
 
     /**
+     * Returns the next match at or after fromIndex whatever its letter case, or -1. It compares
+     * within the text itself, because a lower-cased copy can differ in length and would then give
+     * positions that do not fit the text.
+     */
+    private static int indexOfIgnoreCase(String str, String targetStr, int fromIndex) {
+        for (int i = fromIndex; i <= str.length() - targetStr.length(); i++) {
+            if (str.regionMatches(true, i, targetStr, 0, targetStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first exact match, or if there is none, the first one that differs only in
+     * letter case, or -1.
+     */
+    private static int findFirstIndex(String str, String targetStr) {
+        int index = str.indexOf(targetStr);
+        if (index < 0) {
+            index = indexOfIgnoreCase(str, targetStr, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Colors every non-overlapping match at or after fromIndex, whatever its letter case. Each
+     * match needs its own span object, since setting the same one again would only move it.
+     */
+    private static void colorAllMatches(Context context, SpannableStringBuilder builder, String keyword, int fromIndex, int flags) {
+        String text = builder.toString();
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int index = indexOfIgnoreCase(text, keyword, fromIndex);
+        while (index != -1) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), flags);
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+    }
+
+    /**
      * A null or empty keyword returns the text unchanged. Otherwise the first exact match is used,
-     * and if there is none, the lower-cased text is searched with the keyword as given, so the
-     * fallback only helps keywords that are already lower case. Short texts get a span inclusive
+     * and if there is none, the first one that differs from the keyword only in letter case,
+     * whichever of the two has the capitals. Short texts get a span inclusive
      * at both ends; long texts get one exclusive at the start, which decides whether text later
      * inserted at the edges takes the color.
      */
@@ -57,20 +98,14 @@
             if (keyword.length() > fullAddr.length()) {
                 return spannableStringBuilder;
             }
-            startIndex = fullAddr.indexOf(keyword);
-            if (startIndex < 0) {
-                startIndex = fullAddr.toLowerCase().indexOf(keyword);
-            }
+            startIndex = findFirstIndex(fullAddr, keyword);
             if (startIndex >= 0) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return spannableStringBuilder;
         }
         // Long texts: with no match at all, the full text comes back uncut and uncolored.
-        startIndex = fullAddr.indexOf(keyword);
-        if (startIndex < 0) {
-            startIndex = fullAddr.toLowerCase().indexOf(keyword);
-        }
+        startIndex = findFirstIndex(fullAddr, keyword);
         if (startIndex < 0) {
             return spannableStringBuilder;
         }
@@ -110,11 +145,7 @@
             }
         }
         // Reached only when the match ends by character 24, so the whole long text is kept and the
-        // match is colored in place; the lookup repeats the one above and gives the same index.
-        startIndex = fullAddr.indexOf(keyword);
-        if (startIndex < 0) {
-            startIndex = fullAddr.toLowerCase().indexOf(keyword);
-        }
+        // match is colored in place, at the position found above.
         if (startIndex >= 0) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -122,10 +153,9 @@
     }
 
     /**
-     * Works like highlightFirstMatch, except that texts of at most 24 characters get every
-     * non-overlapping exact match colored via findAllIndices, e.g. "ab ab" with "ab" colors 0 to 2
-     * and 3 to 5. Longer texts still get only their first match colored, under the same shortening
-     * rules.
+     * Works like highlightFirstMatch, except that every non-overlapping match in the returned text
+     * is colored, whatever its letter case, e.g. "ab AB" with "ab" colors 0 to 2 and 3 to 5. Longer
+     * texts are shortened at the same place as there, so a match in the dropped head is not shown.
      */
     public static SpannableStringBuilder highlightAllMatches(Context context, String fullAddr, String keyword) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullAddr);
@@ -137,55 +167,23 @@
             if (keyword.length() > fullAddr.length()) {
                 return spannableStringBuilder;
             }
-            List<Integer> indices = findAllIndices(fullAddr, keyword);
-            for (Integer startIndex1 : indices) {
-                startIndex = startIndex1;
-                if (startIndex < 0) {
-                    startIndex = fullAddr.toLowerCase().indexOf(keyword);
-                }
-                if (startIndex >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            colorAllMatches(context, spannableStringBuilder, keyword, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return spannableStringBuilder;
         }
-        // From here on the long-text handling matches highlightFirstMatch step for step.
-        startIndex = fullAddr.indexOf(keyword);
-        if (startIndex < 0) {
-            startIndex = fullAddr.toLowerCase().indexOf(keyword);
-        }
+        // The same match as in highlightFirstMatch decides whether and where a long text is cut.
+        startIndex = findFirstIndex(fullAddr, keyword);
         if (startIndex < 0) {
             return spannableStringBuilder;
         }
-        SpannableStringBuilder spannableStringBuilder1;
         if (keyword.length() + startIndex > 24) {
-            if (startIndex >= fullAddr.length() - 25) {
-                String str =  fullAddr.substring(0 ,fullAddr.length() - 25);
-                String substringAfter = "..." + fullAddr.substring(str.length());
-                spannableStringBuilder1 = new SpannableStringBuilder(substringAfter);
-                startIndex = startIndex - str.length() + 3;
-                if (startIndex >= 0) {
-                    spannableStringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                return spannableStringBuilder1;
-            } else {
-                String str =  fullAddr.substring(0 ,startIndex);
-                String substringAfter = "..." + fullAddr.substring(str.length());
-                spannableStringBuilder1 = new SpannableStringBuilder(substringAfter);
-                startIndex = startIndex - str.length() + 3;
-                if (startIndex >= 0) {
-                    spannableStringBuilder1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                return spannableStringBuilder1;
-            }
+            // Drop everything before the match, but always keep at least the last 25 characters.
+            int cutLength = Math.min(startIndex, fullAddr.length() - 25);
+            SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder("..." + fullAddr.substring(cutLength));
+            // Start behind the three dots, which are not part of the text and must stay plain.
+            colorAllMatches(context, spannableStringBuilder1, keyword, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return spannableStringBuilder1;
         }
-        startIndex = fullAddr.indexOf(keyword);
-        if (startIndex < 0) {
-            startIndex = fullAddr.toLowerCase().indexOf(keyword);
-        }
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        colorAllMatches(context, spannableStringBuilder, keyword, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
 }
